The HTTP clients give up after a fixed 10 seconds each for connecting, reading and writing. The backend address can already be changed through system properties, but someone who points the app at a slow or distant server cannot give it more time without rebuilding.

Let bima.connect_timeout, bima.read_timeout and bima.write_timeout set each limit separately, in whole seconds from 1 to 600. They should apply to ordinary calls and token calls alike. Any limit left unset stays at 10 seconds. A value that is not such a number should fail with a message naming the property, not be silently ignored.

provideOkHttpClient passes the literal 10 with TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout. BASE_URL and LOGIN_URL, by contrast, come from System.getProperty with a default, so the server can be swapped at launch while the patience shown to it cannot. A backend that needs 15 seconds before it sends the first bytes of an answer runs into the read limit every time, and the only remedy is to change the source. The cause is simply that these three numbers never became settings, although they depend on the chosen server as much as its address does.

I follow the pattern that BASE_URL sets: one system property per limit, a default when it is absent, and a getter instead of a stored value. The getter means the property is read when a client is built, so a property set early in startup still counts. I keep three properties instead of one shared timeout because the present code treats the limits as separate, and because they fail for different reasons. Someone with a slow report endpoint wants a longer read limit, but still wants to learn within 10 seconds that the host cannot be reached.

The module builds two clients from provideOkHttpClient: the plain one behind tokenCalls, and the one that gets AuthorizationInterceptor and TokenRefreshAuthenticator through newBuilder. Reading the settings inside provideOkHttpClient therefore covers both without passing anything through the module. I considered separate limits for the token calls, but the default token address is derived from BASE_URL, so the two usually share a host, and a second set of properties would be more to explain than it is worth. The comment above the client definition should say that both clients obey the same limits, since that matters when a 401 makes one call wait for a token call.

Bad values need a decision. Integer-reading helpers such as Long.getLong quietly return the default for text they cannot parse, so a typing mistake like 30s would leave the limit at 10 and nobody would know why the setting has no effect. I prefer to parse with toLongOrNull and let require throw an IllegalArgumentException that names the property and quotes the value. The failure then appears when the client is created, probably wrapped in Koin's own creation exception, so the message has to be clear by itself.

The range needs the same care. OkHttp takes 0 to mean no limit at all, which would let a call hang for good, so 1 is the smallest value I accept. The upper bound of 600 is ten minutes, which is generous for one connect, read or write, and it also catches the likely mistake of writing milliseconds: 5000 is refused instead of becoming well over an hour.

With bima.read_timeout set to 30 and the other two unset, the present code ignores the property and builds a client with 10, 10 and 10 seconds. Under the new code, connect and write stay at 10 while read becomes 30. With bima.connect_timeout set to 0, the present code again uses 10, whereas the new code stops with a message saying that bima.connect_timeout must be a whole number of seconds from 1 to 600, not "0". With no property set, all three limits are 10, as they are now.

A test should build the client from the module and check connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis: 10000 each without properties, and 30000 for read alone when only that one is set. It should also pin the edges, with 1 and 600 accepted and 0, 601, 30s and an empty value rejected with the property name in the message. Since system properties are global to the process, each case has to clear what it sets, or it will leak into the next one.

@@ -17,6 +17,8 @@
     single<Moshi> { provideMoshi() }
     // Bearer header on every call; a 401 refreshes the tokens through a plain client of its own,
     // so the token calls neither loop back into the authenticator nor need this client.
+    // Both clients obey the same time limits, which are read from the settings below when the
+    // clients are built; an invalid limit fails at that point.
     single<OkHttpClient> {
         val tokenCalls = AuthRepositoryImpl(provideRetrofit(get(), provideOkHttpClient()).create(AuthService::class.java))
         provideOkHttpClient().newBuilder().addInterceptor(AuthorizationInterceptor(get()))
@@ -32,6 +34,17 @@
 val LOGIN_URL: String
     get() = System.getProperty("bima.token_url", BASE_URL + "auth/realms/demo/protocol/openid-connect/token")
 
+// Time limits of each HTTP client, in whole seconds: 10 each unless the system properties
+// bima.connect_timeout, bima.read_timeout and bima.write_timeout say otherwise.
+private val CONNECT_TIMEOUT: Long get() = timeoutSeconds("bima.connect_timeout")
+private val READ_TIMEOUT: Long get() = timeoutSeconds("bima.read_timeout")
+private val WRITE_TIMEOUT: Long get() = timeoutSeconds("bima.write_timeout")
+private const val DEFAULT_TIMEOUT_SECONDS = 10L
+
+// OkHttp takes 0 as "no limit", so the smallest accepted value is 1.
+private const val MIN_TIMEOUT_SECONDS = 1L
+private const val MAX_TIMEOUT_SECONDS = 600L
+
 
 val REFRESH_TOKEN_URL: String get() = LOGIN_URL
 const val CLIENT_ID = "YOUR_CLIENT_ID"
@@ -41,6 +54,17 @@
     return Moshi.Builder()
         .add(KotlinJsonAdapterFactory()) //Rely on java Reflection at Run time
         .build()
+}
+
+// Reads one time limit; a value that is set but unusable is an error, never a silent default.
+private fun timeoutSeconds(property: String): Long {
+    val value = System.getProperty(property) ?: return DEFAULT_TIMEOUT_SECONDS
+    val seconds = value.toLongOrNull()
+    require(seconds != null && seconds in MIN_TIMEOUT_SECONDS..MAX_TIMEOUT_SECONDS) {
+        "$property must be a whole number of seconds " +
+            "from $MIN_TIMEOUT_SECONDS to $MAX_TIMEOUT_SECONDS, not \"$value\""
+    }
+    return seconds
 }
 
 private fun provideRetrofit(moshi: Moshi, client: OkHttpClient): Retrofit {
@@ -53,11 +77,11 @@
 
 
 private fun provideOkHttpClient(): OkHttpClient {
-    // Connect, read and write each get their own separate 10-second limit.
+    // Connect, read and write each get their own separate limit from the settings above.
     val httpClient = OkHttpClient.Builder()
-        .connectTimeout(10, TimeUnit.SECONDS)
-        .readTimeout(10, TimeUnit.SECONDS)
-        .writeTimeout(10, TimeUnit.SECONDS)
+        .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
+        .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+        .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
     // Level.NONE makes this interceptor log nothing.
     httpClient.addInterceptor(
         HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.NONE }
